The session holder has no way to end a session. Once an API key, user id, rates, settings and membership are set, they stay in memory until the process dies. After a sign-out, the next requests still carry the previous user's id, and screens still show that user's rates and settings. The stored membership also stays on disk.

We need one way to end a session that resets every session value, including the stored membership. We also need a way to ask whether a user is signed in, and a way for parts of the app to learn that the session ended.

SessionManager is the single, process-wide holder of the signed-in user's state: sessionAPIKey, sessionUserId, userRate, irsRate, userSetting and userMembership. There is one instance, created by init, and every value except membership lives only in its fields. Each value has a plain setter and getter. Membership is the exception: setUserMembership writes it through PreferenceUtils.setMembership before storing it in the field, and getUserMembership reads from PreferenceUtils whenever the field is null.

Nothing here ever goes back to an empty state. sessionUserId starts at 0 and only changes through setSessionUserId. The reference fields only change when someone sets them. Take a user who signs in with key "abc" and id 42. After signing out, getSessionUserId still returns 42 and getSessionAPIKey still returns "abc". BaseRequest initialises its userId field from getSessionUserId, so any request built after the sign-out still says user 42. Rates and settings from that user also remain, and a later user who never loads their own rates would see them. The stored membership stays in preferences too, so getUserMembership keeps returning it even after a fresh start of the process.

A caller could work around this by calling each setter with null or 0. That spreads knowledge of every field across whatever screen handles sign-out, and it breaks silently the moment a new session value is added here. Resetting belongs in the class that owns the fields. So I give SessionManager a clearSession method that resets everything in one place. It nulls sessionAPIKey, userRate, irsRate and userSetting, and returns sessionUserId to its starting value. For membership it goes through setUserMembership(null), not by nulling the field directly. That way the preference copy is overwritten too, and the existing order of writing preferences before the field is kept. setUserMembership's own comment already covers passing null: the field becomes null and later reads fall back to PreferenceUtils.getMembership. That fallback then reads what was just written for null, which is probably null, though it still has to be checked in PreferenceUtils.

I considered simply dropping the instance and calling init again, as the test setup does by assigning null to the public static instance field. That would lose the Context kept from the first init. It would also leave every caller that already holds the old instance looking at stale values. It does nothing for the stored membership either. Resetting the fields in place keeps the one instance and its Context valid.

The starting value of sessionUserId is 0, and that literal now matters in more than one spot: the field's meaning, the reset, and the new check for a signed-in user. I name it NO_USER_ID and make it public, so callers can compare against it instead of repeating 0. The field comment changes to say the id stays NO_USER_ID until setSessionUserId or startSession is called and returns to it when the session is cleared. Without that change the old "Stays 0 until setSessionUserId is called" would become incomplete.

To answer "is anyone signed in", I add hasActiveSession. It returns true only when sessionAPIKey is not null and sessionUserId differs from NO_USER_ID. Checking both guards against a half-set session where one setter was called but not the other. In the example above, hasActiveSession is true right after sign-in with "abc" and 42. After clearSession it is false, because both checks fail. A fresh process where only setSessionAPIKey has run also gives false, since the id is still 0. I deliberately do not test the key's contents beyond null. Whatever key the server hands out is the caller's business.

Signing in sets the key and the id together today through two separate calls. I add startSession, which takes both and assigns them in one call, so sign-in code has a single counterpart to clearSession. It only sets those two fields. It does not touch rates, settings or membership, because those arrive later from their own responses, as SplashActivity, MileageRatesActivity and MenuActivity do through the existing setters. The old setters stay exactly as they are, so nothing that uses them changes.

Other parts of the app hold derived state, such as the theme applied in LoginActivity from the settings, or language choices. They need a way to hear that the session has ended, so I add a small nested interface, SessionListener, with one method, onSessionCleared. SessionManager keeps a list of listeners, and addSessionListener and removeSessionListener manage it. clearSession notifies every listener after all values are reset, so a listener reading SessionManager inside the callback sees the cleared state. Adding ignores null and skips a listener that is already registered, so one object is not notified twice. The list is a CopyOnWriteArrayList. If a listener removes itself or registers another inside onSessionCleared, the loop keeps iterating its snapshot instead of throwing a ConcurrentModificationException. That needs imports for List and CopyOnWriteArrayList. Listeners are not dropped on clear; they keep hearing about later sign-outs until they remove themselves.

There is one edge case to flag. Several callers dereference getUserSetting() without a null check: BaseActivity reading the language, ThemeActivity reading the theme index, and CommonHelper. After clearSession, those code paths would throw if they run before settings are loaded again. clearSession should therefore be called where the app leaves signed-in screens. Those screens probably do not run again until settings are reloaded, but that still has to be checked at the call site that adopts clearSession. Existing callers do not change behaviour, because nothing calls the new methods yet.

The class comment also needs updating. It currently says all values live only in memory except membership, and it describes how values are read and stored. I add that clearSession resets every value, writes a null membership to preferences and then notifies registered listeners, and that hasActiveSession reports whether both key and id are set.

Tests should pin down a few things. After startSession("abc", 42), hasActiveSession is true and the getters return "abc" and 42. After clearSession, getSessionAPIKey, getUserRate, getIrsRate and getUserSetting return null, getSessionUserId returns NO_USER_ID, and hasActiveSession is false. A registered listener is called exactly once per clearSession, even if it was added twice, and not at all after removal. A listener that removes itself during the callback causes no exception. getUserMembership after clearSession should match what PreferenceUtils returns for a stored null. The test setup already resets the instance and calls init, so each test starts clean.

@@ -4,6 +4,9 @@
  * setUserMembership also writes membership to PreferenceUtils, and getUserMembership reads it back
  * from there while the in-memory copy is null. init must run before getInstance, which otherwise
  * returns null.
+ * clearSession ends the session: it resets every value, writes a null membership to preferences
+ * and then notifies every registered SessionListener. hasActiveSession reports whether both an
+ * API key and a user id are set.
  */
 package com.calleto.simple.repository;
 
@@ -14,18 +17,35 @@
 import com.calleto.simple.services.models.response.IRSRate;
 import com.calleto.simple.services.models.response.Rate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
+    /**
+     * Value of sessionUserId while no user is signed in.
+     */
+    public static final int NO_USER_ID = 0;
+
     public static SessionManager instance;
     private Context context;
     private String sessionAPIKey;
     /**
-     * Stays 0 until setSessionUserId is called.
+     * Stays NO_USER_ID until setSessionUserId or startSession is called, and returns to it when the
+     * session is cleared.
      */
     private int sessionUserId;
     private Rate userRate;
     private IRSRate irsRate;
     private Membership userMembership;
     private com.calleto.simple.model.UserSettings userSetting;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after clearSession has reset every session value.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
 
     private SessionManager(Context context) {
         this.context = context;
@@ -45,6 +65,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the end of the session. Null and already registered listeners are
+     * ignored. Listeners stay registered across sessions until removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public IRSRate getIrsRate() {
         return irsRate;
     }
@@ -55,6 +89,14 @@
 
     public int getSessionUserId() {
         return sessionUserId;
+    }
+
+    /**
+     * True while both an API key and a user id are set, that is after sign-in and before the
+     * session is cleared.
+     */
+    public boolean hasActiveSession() {
+        return sessionAPIKey != null && sessionUserId != NO_USER_ID;
     }
 
     public Membership getUserMembership() {
@@ -86,6 +128,15 @@
     }
 
     /**
+     * Sets the API key and user id of a newly signed-in user in one call. Rates, settings and
+     * membership are left as they are and are set through their own setters.
+     */
+    public void startSession(String sessionAPIKey, int sessionUserId) {
+        this.sessionAPIKey = sessionAPIKey;
+        this.sessionUserId = sessionUserId;
+    }
+
+    /**
      * Writes to preferences before updating the field. After passing null, the field is null, so
      * later reads fall back to PreferenceUtils.getMembership.
      */
@@ -101,4 +152,20 @@
     public void setUserSetting(com.calleto.simple.model.UserSettings userSetting) {
         this.userSetting = userSetting;
     }
+
+    /**
+     * Ends the session: forgets the API key, user id, rates and settings, writes a null membership
+     * through setUserMembership and then notifies every registered listener.
+     */
+    public void clearSession() {
+        sessionAPIKey = null;
+        sessionUserId = NO_USER_ID;
+        userRate = null;
+        irsRate = null;
+        userSetting = null;
+        setUserMembership(null);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
